Forms can hold detail widgets that themselves contain further widgets, but the two tree-building reads in the form widget service only nest one level deep. In both the fill-in view and the per-form listing, anything deeper than a direct child is silently dropped from the tree, and child widgets come back without their own detail list. Both reads should return the full nesting, however deep it goes, with every widget carrying its own list of children (empty when it has none). The existing top-level rules, matching keys and ordering should stay as they are.

Both getWidgetValues and listByFormId build their tree the same way. First they pick the top-level widgets, those whose detailWidgetId is null, empty or 0. Then each top-level widget scans the whole flat list for widgets that point at it. getWidgetValues matches a child's detailWidgetId against the parent's formWidgetId; listByFormId matches it against the parent's id. The matches go into a fresh list handed to setDetailWidgets, and that is where the work stops.

The result is exactly one level of nesting. A widget whose detailWidgetId points at a second-level widget is never placed anywhere: it is not top level, so it is not a root, and the inner loop only looks for children of roots. The existing comment says as much ("Only one level is built"). A second effect is that the children themselves never get setDetailWidgets called on them, so whatever the DAO left in that field, probably null, goes out to the caller. A client that walks the tree generically has to cope with a missing list on every node below the root.

Here is a concrete case for getWidgetValues. Take A (formWidgetId 10, detailWidgetId 0), B (formWidgetId 20, detail 10), D (formWidgetId 30, detail 20) and C (formWidgetId 40, detail null). Today the roots are A and C. A's detail list is [B], C's is [], and B's detail list is never set. D matches neither root, so it vanishes from the response. After the change A holds [B], B holds [D], D holds [], and C holds [].

The listByFormId case works the same way on ids. With P (id 1, detail null), Q (id 2, detail 1) and R (id 3, detail 2), the present code returns [P] with P holding [Q]. R is lost and Q's list is untouched. The new code returns [P] with P holding [Q], Q holding [R], and R holding [].

The obvious fix is to make the inner scan recursive and keep scanning the flat list from each child. That multiplies the existing cost. The code already notes that each parent scans the full list, so the cost grows as parents times widgets, and recursion would make it nodes times widgets. I prefer to group the flat list once by detailWidgetId into a map from parent key to an ordered list of children. After that each node does a single lookup. Because each group list is filled while walking the flat list in order, children keep the DAO's order, just as the current nested loop keeps it.

The map key is typed Object rather than Long on purpose. The current code compares with parent.getFormWidgetId().equals(child.getDetailWidgetId()) and parent.getId().equals(...). A map keyed on the child's detailWidgetId and looked up with the parent's key makes the same equals call, and hashCode stays consistent for boxed numbers, so typing the key loosely keeps the match exact without my having to assume the declared type of formWidgetId. A pair that never matched before still does not match.

The grouping filters have to mirror the existing conditions. getWidgetValues only considered children whose detailWidgetId passed !StringUtils.isEmpty, so its grouping skips those for which isEmpty is true. listByFormId had no emptiness test, but a null detailWidgetId can never equal a non-null id, so skipping nulls there changes nothing. I leave the top-level selection loops alone, including their null-first ordering that keeps the == 0 unboxing safe.

There are two response types, ApproveFormWidgetResponse and ApproveFormWidget, keyed on different fields. So I write two small pairs of private helpers, one grouping and one attaching for each type, instead of forcing a generic version through accessor callbacks. That matches the plain, explicit style of the rest of the class. The response helpers go right after getWidgetValues and the entity helpers at the end of the class, after conditionSelect.

Recursion brings a termination question that the one-level loop never had. If two widgets point at each other, or a widget's key equals one of its ancestors' keys, a naive walk would never end. I carry a set of the keys currently on the path from the root. A node whose key is already on that path gets an empty detail list, and the walk does not descend into it. The key comes off the set when its subtree is finished, so siblings that share a descendant key are not wrongly cut. Each root starts with a fresh set.

One odd case keeps its current shape. A root with formWidgetId 0 and detailWidgetId 0 already lands in its own detail list today, because 0 equals 0. With the path guard the recursion into it stops at once, so the outcome matches today's without looping. Another case changes slightly: a root with a null formWidgetId used to throw on the equals call in getWidgetValues as soon as any widget had a detail id. Now the map lookup simply finds no children for it. That seems strictly better, and nothing that worked before behaves differently.

getWidgetValues could receive a null widgetList. The old outer loop survived that only because responseWidgetList stayed empty. The grouping helper checks CollectionUtils.isEmpty and returns an empty map, so that path stays safe without relying on the coincidence. listByFormId already iterates its list unguarded before the tree step, so I add no new guard there.

Callers will notice two differences, and both are the point of the task. Deeper widgets now appear under their parents instead of disappearing. Every widget in the tree, not only the roots, now gets a detail list, which is empty when it has no children. The top-level lists, the status and errorMsg logic, copyType and formId are untouched.

A few comments need mending along the way. The header comment says the read methods build a one-level tree. The inline comment in getWidgetValues says only one level is built and mentions an inner loop that no longer exists. The comment on listByFormId calls its nesting one-level, and the note about each parent scanning the full list is no longer true. All four get rewritten to describe the grouped, recursive build. The imports need HashSet and Set for the path guard.

Tests should pin down the two worked examples above: the three-level chains for both methods, with list order preserved inside each level. They should also check that a leaf child gets an empty list rather than null. A mutual pair reachable from a root, for instance a child with formWidgetId 20 whose own child also carries formWidgetId 20, must return without recursing forever, and the repeated node must get an empty list. A null widget list from the DAO in getWidgetValues should still yield an empty widgetList alongside formId and the status keys.

@@ -1,7 +1,8 @@
 /*
  * Service layer for form widgets: plain create, update, fetch, list and delete calls pass straight
- * to the widget DAO, while two read methods build a one-level tree in which each top-level widget
- * carries the widgets that point at it through detailWidgetId. getWidgetValues also loads the
+ * to the widget DAO, while two read methods build a widget tree in which each top-level widget
+ * carries the widgets that point at it through detailWidgetId, and each of those carries the
+ * widgets that point at it in turn, to any depth. getWidgetValues also loads the
  * newest form of an app, adds the app's copyType and the form id, and turns the app's flow setup
  * into a status code with an error message. Nothing is cached between calls, so every method reads
  * fresh from the DAOs.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jfaster.mango.plugin.page.Page;
@@ -130,17 +133,14 @@
                 }
             }
             // Each top-level widget collects every widget whose detailWidgetId equals its
-            // formWidgetId, so in the example B lands under A and C gets an empty list. Only one
-            // level is built. A null widgetList causes no error here, because responseWidgetList
-            // is then empty and the inner loop never runs.
+            // formWidgetId, and each of those collects its own children the same way, so detail
+            // widgets keep their nesting at every depth. In the example B lands under A, a widget
+            // D pointing at B lands under B, and C gets an empty list. Every widget in the tree,
+            // leaves included, receives a detail list. A null widgetList causes no error here,
+            // because responseWidgetList is then empty and the grouping yields no children.
+            Map<Object, List<ApproveFormWidgetResponse>> responseChildren = groupResponsesByParent(widgetList);
             for (ApproveFormWidgetResponse approveFormWidgetResponse : responseWidgetList) {
-                List<Object> detailWidgetList = new ArrayList<Object>();
-                for (ApproveFormWidgetResponse approveFormWidget : widgetList) {
-                    if(!StringUtils.isEmpty(approveFormWidget.getDetailWidgetId()) && approveFormWidgetResponse.getFormWidgetId().equals(approveFormWidget.getDetailWidgetId())) {
-                        detailWidgetList.add(approveFormWidget);
-                    }
-                }
-                approveFormWidgetResponse.setDetailWidgets(detailWidgetList);
+                attachResponseChildren(approveFormWidgetResponse, responseChildren, new HashSet<Object>());
             }
             result.put("widgetList", responseWidgetList);
             result.put("formId",formId);
@@ -167,11 +167,53 @@
         return result;
     }
 
+    /*
+     * Groups form widget responses by the detailWidgetId they point at, keeping list order inside
+     * each group. Widgets whose detailWidgetId is empty are not children of anything.
+     */
+    private Map<Object, List<ApproveFormWidgetResponse>> groupResponsesByParent(List<ApproveFormWidgetResponse> widgetList) {
+        Map<Object, List<ApproveFormWidgetResponse>> childrenByParent = new HashMap<Object, List<ApproveFormWidgetResponse>>();
+        if(CollectionUtils.isEmpty(widgetList)) {
+            return childrenByParent;
+        }
+        for (ApproveFormWidgetResponse approveFormWidget : widgetList) {
+            if(StringUtils.isEmpty(approveFormWidget.getDetailWidgetId())) {
+                continue;
+            }
+            List<ApproveFormWidgetResponse> children = childrenByParent.get(approveFormWidget.getDetailWidgetId());
+            if(children == null) {
+                children = new ArrayList<ApproveFormWidgetResponse>();
+                childrenByParent.put(approveFormWidget.getDetailWidgetId(), children);
+            }
+            children.add(approveFormWidget);
+        }
+        return childrenByParent;
+    }
+
+    /*
+     * Sets the detail widgets of a response to the widgets pointing at its formWidgetId and
+     * continues into each of them. A key already on the current path is not followed again, so
+     * widgets that point at each other end with an empty detail list instead of looping.
+     */
+    private void attachResponseChildren(ApproveFormWidgetResponse parent, Map<Object, List<ApproveFormWidgetResponse>> childrenByParent, Set<Object> path) {
+        List<Object> detailWidgetList = new ArrayList<Object>();
+        Object key = parent.getFormWidgetId();
+        List<ApproveFormWidgetResponse> children = key == null ? null : childrenByParent.get(key);
+        if(children != null && path.add(key)) {
+            for (ApproveFormWidgetResponse child : children) {
+                detailWidgetList.add(child);
+                attachResponseChildren(child, childrenByParent, path);
+            }
+            path.remove(key);
+        }
+        parent.setDetailWidgets(detailWidgetList);
+    }
+
 
     @Override
     public List<ApproveFormWidget> listByFormId(Long formId) {
-        // Uses the same one-level nesting as getWidgetValues, but only the form id is passed to
-        // the DAO, and children are matched on the parent's id rather than its formWidgetId.
+        // Uses the same nesting to any depth as getWidgetValues, but only the form id is passed
+        // to the DAO, and children are matched on the parent's id rather than its formWidgetId.
         List<ApproveFormWidget> retApproveFormWidgetList = new ArrayList<ApproveFormWidget>();
         List<ApproveFormWidget> approveFormWidgetList = this.dao.listByFormId(formId);
         for (ApproveFormWidget approveFormWidget : approveFormWidgetList) {
@@ -182,16 +224,12 @@
             }
         }
 
+        // The list is grouped by detailWidgetId once, so each widget finds its children with a
+        // single lookup instead of every parent scanning the full list, and each child carries
+        // its own children in turn.
+        Map<Object, List<ApproveFormWidget>> widgetChildren = groupWidgetsByParent(approveFormWidgetList);
         for (ApproveFormWidget approveFormWidget : retApproveFormWidgetList) {
-            List<Object> detailApproveFormWidgetList = new ArrayList<Object>();
-            // Each parent scans the full list, so the cost grows with the number of top-level
-            // widgets times the total number of widgets.
-            for (ApproveFormWidget aw : approveFormWidgetList) {
-                if(approveFormWidget.getId().equals(aw.getDetailWidgetId())) {
-                    detailApproveFormWidgetList.add(aw);
-                }
-            }
-            approveFormWidget.setDetailWidgets(detailApproveFormWidgetList);
+            attachWidgetChildren(approveFormWidget, widgetChildren, new HashSet<Object>());
         }
 
         return retApproveFormWidgetList;
@@ -203,4 +241,43 @@
     @Override public List<NodeConditionSelectBean> conditionSelect(Long formId) {
         return dao.conditionSelect(formId);
     }
+
+    /*
+     * Groups form widgets by the detailWidgetId they point at, keeping list order inside each
+     * group. Widgets without a detailWidgetId are not children of anything.
+     */
+    private Map<Object, List<ApproveFormWidget>> groupWidgetsByParent(List<ApproveFormWidget> approveFormWidgetList) {
+        Map<Object, List<ApproveFormWidget>> childrenByParent = new HashMap<Object, List<ApproveFormWidget>>();
+        for (ApproveFormWidget aw : approveFormWidgetList) {
+            if(aw.getDetailWidgetId() == null) {
+                continue;
+            }
+            List<ApproveFormWidget> children = childrenByParent.get(aw.getDetailWidgetId());
+            if(children == null) {
+                children = new ArrayList<ApproveFormWidget>();
+                childrenByParent.put(aw.getDetailWidgetId(), children);
+            }
+            children.add(aw);
+        }
+        return childrenByParent;
+    }
+
+    /*
+     * Sets the detail widgets of a widget to the widgets pointing at its id and continues into
+     * each of them. An id already on the current path is not followed again, so widgets that
+     * point at each other end with an empty detail list instead of looping.
+     */
+    private void attachWidgetChildren(ApproveFormWidget parent, Map<Object, List<ApproveFormWidget>> childrenByParent, Set<Object> path) {
+        List<Object> detailApproveFormWidgetList = new ArrayList<Object>();
+        Object key = parent.getId();
+        List<ApproveFormWidget> children = key == null ? null : childrenByParent.get(key);
+        if(children != null && path.add(key)) {
+            for (ApproveFormWidget child : children) {
+                detailApproveFormWidgetList.add(child);
+                attachWidgetChildren(child, childrenByParent, path);
+            }
+            path.remove(key);
+        }
+        parent.setDetailWidgets(detailApproveFormWidgetList);
+    }
 }
